The withdrawal screen enables the confirm button for any amount above zero that fits in the balance. Withdrawals usually have a lower limit, though. Today a user can type 0.01 and submit it, and the screen only learns about the limit when the request is refused. Callers should be able to give the screen an optional minimum amount. Confirm should stay off for amounts below it, and the current state should be re-checked as soon as the minimum changes. Callers that never set a minimum must see exactly today's behaviour.

Today the confirm state comes from the RxTextView stream in initWidget. Each text change that is neither empty nor a lone dot is parsed with Double.parseDouble and wrapped with BigDecimal.valueOf. If the amount is above maxBalance it is capped to that balance. The button is then enabled only when maxBalance is not the -1 sentinel and the amount satisfies 0 < amount <= maxBalance. There is no lower bound besides zero. A withdrawal of 0.01 looks as valid as one of 100, even though a payout backend very likely enforces a minimum.

The screen is the natural place for this rule. It already owns the upper bound through refreshDatas and the button state. I want an optional minimum the presenter can hand in, stored next to maxBalance. Its default is BigDecimal.ZERO. The existing condition already requires amount > 0, so an extra amount >= 0 changes nothing for callers that never set one. WithdrawActivity only drives this view through its public methods, so leaving the default at zero keeps its behaviour identical.

I could have put the new comparison inline in the Func1. The problem is that the setter also has to re-evaluate the button. The stream only fires on text changes, so a minimum that arrives after the user typed would not take effect until the next keystroke. I therefore move the check into a private helper, isAllowedAmount(BigDecimal). It returns false while maxBalance still equals the -1 sentinel. Otherwise it requires amount <= maxBalance, amount > 0 and amount >= the minimum. The Func1 keeps its empty-text check, its lone-dot check, its parsing and its capping exactly as they are, and then returns the helper's answer.

The try/catch around the old comparison caught NumberFormatException. Nothing inside that try can throw it, since compareTo on two BigDecimals does not. parseDouble, which can throw, sits outside the try. Dropping the try when the comparison moves into the helper therefore changes no behaviour.

The setter is setMinWithdrawMoney(BigDecimal). A null or negative value is treated as clearing the minimum, which restores zero. I chose that over throwing because a missing limit from the server should degrade to today's rule instead of crashing the screen. A matching getMinWithdrawMoney lets the presenter read the value back, for example to build a message. After storing the value the setter calls refreshConfirmState().

refreshConfirmState re-runs the check on the current text without rewriting it. This is deliberate. The stream's capping step calls setText, which would fire the stream again. A setter that only tightens or loosens the lower bound has no reason to touch the typed amount. Empty text and a lone dot disable the button, mirroring the stream. Any other text is parsed with Double.parseDouble and wrapped with BigDecimal.valueOf, the same conversion the stream uses, so both paths compare identical values. I wrap the parse in a NumberFormatException catch that disables the button. The field's input is probably restricted to decimals, but the setter can run at any time, and it costs nothing to be safe there. If the views are not bound yet the method returns early. The setter then only records the value, and the stream's initial emission in initWidget applies it later.

Take a balance of 100.00 and a minimum of 10. Typing "5" today yields money = 5.0. That is not above 100.00 and is above zero, so confirm is enabled. With the new lines the same 5.0 fails 5.0 >= 10 and confirm stays off. Typing "10" gives BigDecimal.valueOf(10.0) = 10.0. That compares equal to 10, so it is allowed, and the minimum is inclusive. Typing "150" is still rewritten to "100.00" by the unchanged capping step, and 100.00 passes every bound.

Now take a balance of 5.00 with a minimum of 10. Tapping the all-balance link fills in "5.00" as before, but confirm stays disabled because no amount can satisfy both bounds. I leave the link alone. Silently changing what it fills in would be surprising, and the presenter can use the getter to explain the situation if it wants.

The default case must be pinned down. With no minimum set, "0.5" against a balance of 100.00 gives 0.5 > 0, 0.5 >= 0 and 0.5 <= 100.00, so confirm is enabled exactly as today. "0" or "0.00" still fails amount > 0. Before refreshDatas runs, maxBalance is -1 and the helper refuses everything, which matches the old guard.

Calling the setter after text is already present is the other case that matters. With "5" typed and confirm enabled, setMinWithdrawMoney(new BigDecimal(10)) must turn the button off immediately. Setting it back to null must turn it on again without the user touching the field. The setter touches the button, so it has to be called on the main thread, as the presenter's other calls into this view probably already are.

The class comment at the top says confirm is enabled only for amounts above zero and within the balance. That becomes incomplete, so I extend it to mention the optional minimum. The comment on maxBalance, saying the check refuses everything while the sentinel is kept, stays true because the helper keeps that guard. getWithdrawMoney still returns the raw text and does not validate, and its comment already says so.

Tests should cover the defaults: a positive amount within the balance still enables confirm, and zero still disables it. They should check that the minimum is inclusive at exactly the minimum and exclusive just below it, for example 9.99 against 10. A negative or null minimum must behave like none. The setter must update the button for text that is already there, and a minimum above the balance must keep confirm off even after the all-balance link is tapped.

@@ -3,7 +3,8 @@
  * bank header and a confirm button. Callers feed it data through refreshDatas and refreshHeader
  * and read the amount with getWithdrawMoney. A TextWatcher trims the typed text to a money format.
  * An RxTextView stream then caps the text at maxBalance and enables confirm only for amounts that
- * are above zero and within that balance.
+ * are above zero, not below the optional minimum set through setMinWithdrawMoney, and within that
+ * balance.
  */
 package com.weldatra.green.app.wallet.withdraw;
 
@@ -67,6 +68,12 @@
      */
     private BigDecimal maxBalance = new BigDecimal(-1);
 
+    /**
+     * Smallest amount confirm accepts; zero means any amount above zero is allowed, which is the
+     * default until a caller sets a minimum.
+     */
+    private BigDecimal minWithdrawMoney = BigDecimal.ZERO;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_withdraw;
@@ -148,6 +155,19 @@
     }
 
 
+    /**
+     * Whether money may be submitted: a balance has been loaded and the amount is above zero, not
+     * below minWithdrawMoney and not above maxBalance.
+     */
+    private boolean isAllowedAmount(BigDecimal money) {
+        if (maxBalance.compareTo(new BigDecimal(-1)) == 0) {
+            return false;
+        }
+        return maxBalance.compareTo(money) >= 0
+            && money.compareTo(new BigDecimal(0)) > 0
+            && money.compareTo(minWithdrawMoney) >= 0;
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         setFiltersForEditText();
@@ -194,17 +214,9 @@
                         mTypeMoneyEt.setText(money.toString());
                         mTypeMoneyEt.setSelection(money.toString().length());
                     }
-                    if (maxBalance.compareTo(new BigDecimal(-1)) != 0) {
-                        try {
-                            // Confirm is enabled only when 0 < amount <= balance, so 0 or 0.00
-                            // keeps the button off.
-                            if (maxBalance.compareTo(money) >= 0 && money.compareTo(new BigDecimal(0)) > 0) {
-                                return true;
-                            }
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                    }
+                    // Confirm is enabled only when 0 < amount <= balance and the amount is not
+                    // below the minimum, so 0 or 0.00 keeps the button off.
+                    return isAllowedAmount(money);
                 }
 
 
@@ -226,6 +238,43 @@
         mAccountInfo = accountInfo;
         maxBalance = accountInfo.getBalance();
         mAllMoneyTv.setText(accountInfo.getBalance().toString());
+    }
+
+    /**
+     * Sets the smallest amount confirm accepts; null or a negative value clears the minimum. The
+     * confirm button is re-checked against the amount already typed.
+     */
+    public void setMinWithdrawMoney(BigDecimal minMoney) {
+        if (minMoney == null || minMoney.compareTo(BigDecimal.ZERO) < 0) {
+            minWithdrawMoney = BigDecimal.ZERO;
+        } else {
+            minWithdrawMoney = minMoney;
+        }
+        refreshConfirmState();
+    }
+
+    public BigDecimal getMinWithdrawMoney() {
+        return minWithdrawMoney;
+    }
+
+    /**
+     * Re-runs the enable check on the current text without rewriting it; does nothing before the
+     * views are bound.
+     */
+    private void refreshConfirmState() {
+        if (mConfirmBtn == null || mTypeMoneyEt == null) {
+            return;
+        }
+        String text = mTypeMoneyEt.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            mConfirmBtn.setEnabled(false);
+            return;
+        }
+        try {
+            mConfirmBtn.setEnabled(isAllowedAmount(BigDecimal.valueOf(Double.parseDouble(text))));
+        } catch (NumberFormatException e) {
+            mConfirmBtn.setEnabled(false);
+        }
     }
 
     public void refreshHeader(BankCard card) {
